A course opened as a follow-on from another course is meant to show only its videos, yet DecryptionCourseActivity shows the tabbed page with papers whenever that course has paper cards, exactly as for a first visit. startNextIntent already says the launch is not a first one, but the screen ignores it. Make follow-on launches show the plain video page whether or not the course has papers. Courses opened through startIntent, or by an intent that does not say which kind of launch it is, must keep choosing their page as they do today.

The screen has two ways to present a loaded course: CourseTabFragment, for a course that has papers next to its videos, and CourseChildFragment, which holds the videos alone. The choice is made in onLoadChildCourseData and depends on the field first and on whether paper_cards has anything in it. The comment on the else branch says what the field is for: when this is not the first creation, going from video to video, only the child fragment should appear.

The two static helpers agree with that intention. startIntent puts "first" as true and startNextIntent puts it as false, together with "isMoreVideo" as true. The sending side therefore already distinguishes the two launches, and a caller of startNextIntent has every reason to expect the distinction to count.

The receiving side drops it. loadParas takes id, isMoreVideo and isRoot from the intent and never asks for "first". The field is initialised to true and the loading code does not assign it, so the test on first in the callback passes on every launch that goes through these helpers. The branch for a follow-on course is written but is not reached that way.

A concrete case shows the effect. Suppose startNextIntent is called with id 42 and the loaded course has three paper cards. Today the intent carries first as false, loadParas ignores it, the field stays true, the list is non-null with size 3, and CourseTabFragment goes into frameLayout. Once the extra is read, the field becomes false and the same response yields CourseChildFragment with the same id, response, isMoreVideo and isRoot.

The second case is the one that must not move. With startIntent and id 42 the extra is true, so the three paper cards still lead to CourseTabFragment, and a course whose paper_cards is null or empty still leads to CourseChildFragment. A follow-on course without papers also gets the child fragment today, which is probably why the lost extra is easy to overlook: only follow-on courses that do have papers reveal it.

The default for a missing extra needs care. The isMoreVideo read uses the one-argument getBoolean, which gives false when the key is absent. Copying that form for "first" would be wrong, because the activity also has a route path and can be opened by an intent that carries an id, and perhaps isRoot, but says nothing about "first". Such a launch gets the tabbed page today when there are papers, and with a false default it would quietly lose them. So I read the value with true as the explicit fallback, which matches the field's initial value.

When the intent has no extras at all, nothing is assigned and the field keeps its initial true. That is the behaviour of the existing guard on getExtras(), and I keep it, only holding the Bundle in a local so that all four reads come from one place. Reading isRoot from that Bundle with a false default gives the same answer as getBooleanExtra with false on the intent, since both look at the same extras.

I consider deriving the choice from isMoreVideo instead, because startNextIntent sets it and startIntent does not, and it is already read. I reject that. The two values mean different things: isMoreVideo is handed on to whichever fragment is chosen, while first decides which fragment that is. An intent built elsewhere with isMoreVideo true and no "first" gets tabs today if there are papers, and tying the two together would change that launch without anyone asking for it.

The reason such a slip can go unnoticed is that the extra names are bare strings, typed once in each helper and again in the reader, with nothing connecting the two ends. I give the four names private constants with exactly the same string values, and use them on both sides. Any intent assembled outside this class with the literal keys therefore keeps working, and a key that is written but never read becomes easy to spot.

The two helpers also repeat the construction of the intent, differing only in the value of "first" and in the isMoreVideo extra. I let one small private method build the common part and take first as a parameter, so each launch has to state which kind it is. startIntent still puts no isMoreVideo extra, and startNextIntent still adds it as true, so the contents of both intents are unchanged, as are the public signatures.

In the callback, the nested conditions build the same CourseChildFragment in two separate arms. As long as the outer condition is always true for these launches the duplication does no harm, but once both arms are live it means two calls that must be kept alike. One condition expresses the rule directly: tabs if this is a first visit and the paper list is non-null and non-empty, and the child fragment otherwise. The null check still comes before size(), so a null list is as safe as before. The Chinese remarks keep their meaning and sit on the branch each belongs to.

Several comments stop being accurate with this. The file's opening description lists what is read from the intent and leaves out first, the field's own comment only says that it chooses between the two fragments and starts true, and the note in loadParas speaks of defaults with both flags false. I bring these in line, and I have the comment on startNextIntent mention that papers are not shown, because that is what a caller will notice.

I know of a test, ExamSetsTest, that opens this activity by class with course titles such as "解密卷（二）". It needs nothing new from this class in order to compile. Whether its opening step passes "first" still has to be checked; if it leaves the key out or sends true, it gets the page it gets today. If it goes through the follow-on helper to a course with papers, it will now get the video page, which is the outcome wanted here.

A test should pin the fragment found in frameLayout for a response that has paper cards, under three launches: startIntent gives the tabbed fragment, startNextIntent gives the child fragment, and an intent with only an id gives the tabbed fragment. The third matters as much as the second, since it guards the default. One more case with an empty paper list under startIntent, expecting the child fragment, covers the merged condition. The stubbed response should be the same object shape in each case, so that the launch is the only thing that varies.

@@ -1,7 +1,9 @@
 /*
  * Shows the contents of one course package identified by the "id" extra: onCreate asks the
  * CourseModel to load it, the model answers through the OnCallBack methods, and
- * onLoadChildCourseData puts a fragment into R.id.frameLayout. The isRoot flag, read from the
+ * onLoadChildCourseData puts a fragment into R.id.frameLayout. The first flag, also read from the
+ * intent, decides whether that fragment may be the tabbed one with papers: a follow-on course
+ * (first false) always gets the video-only fragment. The isRoot flag, read from the
  * intent along with id and isMoreVideo, is passed to the query and to the chosen fragment, is
  * returned by isInLearningCourse, and on destroy makes ExitCourseUtils.quitService run for the
  * same id. initData reads id and isRoot, so loadParas must already have filled them when the first
@@ -32,6 +34,15 @@
 @Route(path = "/profilemodule/module/course/activity/DecryptionCourseActivity")
 public class DecryptionCourseActivity extends BaseActivity<ActivityCourseBaseBinding, CourseModel> implements CourseModel.OnCallBack {
 
+    /*
+     * Names of the intent extras. The start helpers write them and loadParas reads them; intents
+     * built elsewhere may use the same strings, so the values must not change.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_FIRST = "first";
+    private static final String EXTRA_IS_MORE_VIDEO = "isMoreVideo";
+    private static final String EXTRA_IS_ROOT = "isRoot";
+
     /**
      * Course id from the "id" extra; it stays 0 when the intent carries no extras, and it is
      * passed to the query, the fragments and quitService.
@@ -43,8 +54,9 @@
      */
     boolean isMoreVideo;
     /**
-     * Chooses between the tabbed fragment and the plain child fragment in onLoadChildCourseData;
-     * it starts true.
+     * Read from the "first" extra; it stays true when the intent does not carry that extra. True
+     * lets onLoadChildCourseData pick the tabbed fragment for a course with papers, false always
+     * leads to the plain child fragment.
      */
     boolean first = true;
     /**
@@ -54,35 +66,47 @@
     private boolean isRoot = false;
 
     /**
-     * Opens the screen for a course id with "first" true and no isMoreVideo extra.
+     * Opens the screen for a course id with "first" true and no isMoreVideo extra. A course with
+     * papers is shown with tabs.
      */
     public static void startIntent(Context context, int id) {
+        context.startActivity(createIntent(context, id, true));
+    }
+
+    /**
+     * Builds the part of the intent that both start helpers share; "first" is always put, so each
+     * helper has to say which kind of launch it is.
+     */
+    private static Intent createIntent(Context context, int id, boolean first) {
         Intent intent = new Intent(context, DecryptionCourseActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("first", true);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the screen for a follow-on course with isMoreVideo true and "first" false.
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_FIRST, first);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for a follow-on course with isMoreVideo true and "first" false. Only the
+     * videos are shown, even when the course has papers.
      */
     public static void startNextIntent(Context context, int id) {
-        Intent intent = new Intent(context, DecryptionCourseActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("first", false);
-        intent.putExtra("isMoreVideo", true);
+        Intent intent = createIntent(context, id, false);
+        intent.putExtra(EXTRA_IS_MORE_VIDEO, true);
         context.startActivity(intent);
     }
 
     @Override
     protected void loadParas() {
         super.loadParas();
-        // Checking getExtras() keeps the defaults (id 0, both flags false) when the activity
-        // starts without extras.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            id = getIntent().getExtras().getInt("id");
-            isMoreVideo = getIntent().getExtras().getBoolean("isMoreVideo");
-            isRoot = getIntent().getBooleanExtra("isRoot", false);
+        // Checking the extras keeps the defaults (id 0, isMoreVideo and isRoot false, first true)
+        // when the activity starts without extras.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            id = extras.getInt(EXTRA_ID);
+            isMoreVideo = extras.getBoolean(EXTRA_IS_MORE_VIDEO);
+            // A launch that does not say whether it is the first one counts as the first, so its
+            // papers stay reachable.
+            first = extras.getBoolean(EXTRA_FIRST, true);
+            isRoot = extras.getBoolean(EXTRA_IS_ROOT, false);
         }
     }
 
@@ -115,21 +139,13 @@
             resp.getKc_info().setName(resp.getProduct().getProductName());
         }
         Fragment fragment;
-
-        //第一次进入课程详情tab
-        if (first) {
-
-            //可能有试卷
-            if (resp.getPaper_cards() != null && resp.getPaper_cards().size() > 0) {
-                // A non-null, non-empty paper_cards list picks CourseTabFragment; a null or empty
-                // list falls through to the video-only CourseChildFragment.
-                fragment = CourseTabFragment.getInstance(id, resp, isMoreVideo, isRoot);
-            } else {
-                //只有视频
-                fragment = CourseChildFragment.getInstance(id, resp, isMoreVideo, isRoot);
-            }
+        // Tabs need both a first visit and a non-null, non-empty paper_cards list; everything else
+        // gets the video-only CourseChildFragment.
+        if (first && resp.getPaper_cards() != null && resp.getPaper_cards().size() > 0) {
+            //第一次进入课程详情tab，有试卷
+            fragment = CourseTabFragment.getInstance(id, resp, isMoreVideo, isRoot);
         } else {
-            //如果不是第一次创建，（视频->视频）
+            //只有视频，或者不是第一次创建（视频->视频）
             fragment = CourseChildFragment.getInstance(id, resp, isMoreVideo, isRoot);
         }
         // replace removes whatever fragment was in frameLayout, so each callback leaves only the
